On the employee settings screen, every change (status, subsidy type, post level, grade, unit price or check template) only takes effect after pressing save and confirming. Leaving the screen any other way drops those changes without a word. The top-bar back button closes the screen at once, and the system back key does the same. Someone who picks a new grade and then taps back loses the work silently. When the shown values differ from what was loaded, leaving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is now.

The screen edits nothing remotely until save. The popups and the price dialog only set text on tv_person_status, tv_person_type, tv_positionTypeName, tv_person_grade and tv_person_price. Choosing a template updates the shared RP.user_info.chenckingTemplateNo3 and checkingTemplateName3. requestSave reads six of those, all but checkingTemplateName3, when the user confirms the save dialog. The topbar_btn_left case in onClick calls finish() directly, and its comment says plainly that it closes without saving. The class does not override onBackPressed, so the hardware back key falls through to the default activity behaviour and finishes the screen too. Either way, anything picked since the screen opened is thrown away with no hint.

To warn only when it matters, I need to know whether the user has changed anything. One option is a boolean flag set in bottomPopupShow's item listener, in the price dialog's positive button and when returning from the template list. That has two weaknesses. Re-picking the value already shown would count as a change. The template return is hard to catch, because onResume runs on every return, including the first show, and cannot tell whether TemplateListActivity actually changed the number. Comparing snapshots avoids both. I capture the values requestSave would send at a known clean moment, and on leaving I compare them with what requestSave would send now. That ties "unsaved" directly to "would a save change anything", which is the honest question.

The snapshot holds the same six values in a fixed order. They are the four TextView texts, the price text and the template number. I wrap the number in String.valueOf so its type and a null value do not matter. I compare by template number, not the displayed name, because requestSave sends the number. The name in tv_template_name is also refreshed from the shared field in onResume, so it cannot disagree with the number anyway. A String array compared with java.util.Arrays.equals does this plainly, and that class comes from the standard library, so the only new import is Arrays.

There are two clean moments. The first is at the end of start, after the shared template fields are seeded from the passed PersonInfo and just before requestDetails. At that point the views hold whatever the layout gives them, and nothing the user did has happened yet. The second is in the handler's case 2, after the reply has filled the views and overwritten the shared template fields. That becomes the new baseline, since it is what the server currently holds. If the details request fails or comes back with an error, case 2 never runs and the baseline from start stays. That is still correct: any value the user then picks differs from it and triggers the warning.

One edge case is a details reply that arrives after the user has already changed something. Case 2 overwrites the views only where the reply carries a value, so some edits may survive, but the baseline is then reset to the post-reply state. A surviving edit would then no longer count as unsaved. I accept this because the reply normally arrives within moments of opening, before the user can reach a popup. The alternative of comparing only against the start snapshot would be worse: every normal visit would look modified once the reply filled the empty views.

Leaving then goes through one method. When the current values equal the snapshot, it calls finish() exactly as today, so an untouched screen still closes in one tap. Otherwise it shows a MyDialog in the same style as the save confirmation, with the 温馨提示 title. The message says the employee information was changed but not saved and asks whether to discard it. Cancel only dismisses and keeps the user on the screen with their edits. The positive button dismisses and then finishes. I label that button 放弃 rather than 确定 so it is clear that confirming loses the changes.

The top-bar case in onClick calls this method instead of finish(), and I extend its comment, which would otherwise claim an unconditional close. I also override onBackPressed to call the same method. The default behaviour of the back key is to finish the activity, so for an unmodified screen nothing observable changes. Without this override the warning would be easy to bypass, which would make it pointless.

The save path stays untouched. Case 3 in the handler calls finish() directly after the success toast. That neither passes through onBackPressed nor the new check, so a successful save still closes immediately without asking about the changes it just stored. A refused save (what 1) leaves the screen open with the edits still different from the baseline, so backing out afterwards still warns, which is right because the server did not take them.

A null snapshot is treated as "no changes". It only exists before start has run, and finish() there is the old behaviour, so that guard just keeps the comparison from failing in an odd lifecycle order rather than adding behaviour.

Here is a concrete case. Say the details reply gives price "300" and grade "B". Today, tapping the price row, typing 350, confirming and pressing the top-bar back closes the screen, and the server still holds 300. With the new lines, the current values carry "350" where the snapshot has "300". The arrays differ, so the discard dialog appears, and only 放弃 closes the screen. If the user instead types 300 again, the arrays are equal and back closes at once, as it does now.

Another case: the user opens the template list and picks a different template, so chenckingTemplateNo3 changes from, say, "T01" to "T02". Back on this screen, onResume shows the new name. Pressing the hardware back key now compares "T02" with the snapshot's "T01" and warns, where the present code would simply finish.

A Robolectric test should pin this down. After the details reply is simulated, a plain back press finishes the activity. After setting tv_person_price to a different text, back leaves the activity running and shows the dialog, and confirming the dialog finishes it. Setting the same text back must not trigger the dialog. The existing test that builds this activity still gets the same start behaviour, since start only gains a snapshot assignment.

@@ -35,6 +35,7 @@
 import com.velnotia.dayrecord.performanceSystem.bean.PostInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -89,6 +90,11 @@
      * listener on each use.
      */
     private BottomPopupOption bottomPopupOption;
+    /**
+     * The values requestSave would send, captured when the screen opens and again when the details
+     * reply is shown; leaving asks for confirmation while the current values differ from them.
+     */
+    private String[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,8 @@
         // number even if the details request fails.
         RP.user_info.chenckingTemplateNo3 = personInfo.chenckingTemplateNo;
         RP.user_info.checkingTemplateName3 = personInfo.checkingTemplateName;
+        // First baseline for the unsaved-changes check; the details reply replaces it.
+        loadedValues = currentValues();
         requestDetails();
 
     }
@@ -219,6 +227,8 @@
                     // and requestSave later sends chenckingTemplateNo3.
                     RP.user_info.chenckingTemplateNo3 = empolyeeInfo.chenckingTemplateNo;
                     RP.user_info.checkingTemplateName3 = empolyeeInfo.checkingTemplateName;
+                    // What the server holds now is the baseline that leaving compares against.
+                    loadedValues = currentValues();
 
                     break;
                 // Sent only by requestSave's success path, so the screen closes right after the
@@ -327,9 +337,10 @@
                     }
                 }).create().show();
                 break;
-            // The left top-bar button closes the screen without saving.
+            // The left top-bar button closes the screen without saving, asking first when edits
+            // would be lost.
             case R.id.topbar_btn_left:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -422,6 +433,56 @@
         });
     }
 
+    /**
+     * The same values requestSave sends, in a fixed order, so two snapshots can be compared.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_person_status.getText().toString(),
+                tv_person_type.getText().toString(),
+                String.valueOf(RP.user_info.chenckingTemplateNo3),
+                tv_person_grade.getText().toString(),
+                tv_positionTypeName.getText().toString(),
+                tv_person_price.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when any value differs from the
+     * loaded one.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("员工信息已修改但未保存，确定放弃修改？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top-bar button.
+        leaveScreen();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the template name shown is whatever
